The end-game test covers a single game, in which each team scores one run and the game ends in a tie. A summary that put runs in the wrong team's row, dropped runs beyond the first in an inning, or failed to total several innings would still show "1 0 1" and "0 1 1" and pass.

A second game should be checked. In it, one half-inning has several runs, the teams score in different innings, the home team ends ahead, and the totals differ between the rows. Both games should reach their summary the same way, so the two tests cannot drift apart.

The one test in this class plays a short game. The opponent scores a run in the top of the first, each side then makes three outs, and the home side hits a home run in the bottom of the second. After that the test builds the game screen, ends the game through the menu, confirms, and builds the summary from the intent the game screen started. The box score it checks reads "1 2 F" for the heading, "1 0 1" for the away row and "0 1 1" for the home row.

That game makes a weak check of the summary. Every scoring half-inning has exactly one run, both totals are 1, and each row has one zero. A summary that capped each inning at one run would still pass, and so would one that counted runs instead of summing them. Totals computed from the wrong row would also pass, because both totals are equal. The font check covers only the home row's inning-2 cell, so nothing shows that the away row's score cells get the same treatment.

I want a second game that pulls these apart. The fixture calls the first test already uses are enough. The test calls startGame("Home"), then threeOuts(true) for the top of the first with no runs, then two play(ActivityType.HomeRun) and threeOuts(false) for a two-run bottom of the first. Next come two opponent(ActivityType.ScoreRun) and threeOuts(true) for a two-run top of the second, and then a single play(ActivityType.HomeRun) in the bottom of the second. I keep the game ending in the bottom of the second, with our side having scored, as the existing test does. That way the half-inning being played shows a known value and the test makes no guess about how an unplayed half renders.

Under the present lines that game is not checked at all. Under the new test the heading is still "1 2 F". The away row must read "0 2 2" and the home row "2 1 3". A summary capped at one run per inning would show "0 1 1" and "1 1 2". A summary that swapped the totals would show "0 2 3". The totals are now 2 and 3, so no mix-up between the rows can hide behind equal numbers.

The steps that end the game take eight statements in the existing test. They build the game screen, select the menu item, click OK in the latest dialog, take the next started intent, check its component and that the game screen is finishing, and build the summary. Copying them into the new test would let the two copies drift. I move them into a private static helper, endGame(), which returns the built summary. It keeps both assertions, so the component name and the finishing check now run for both games instead of one, and no check is lost. The existing test then reads endGame() where the block stood.

The font lookup has the same problem on a smaller scale. The existing test walks from the row to the child at index 2, casts it to a ViewGroup and takes its first child. I add scoreCell(activity, rowId, column), which does exactly that walk. Column 1 is the first inning cell after the label, which matches the skip-the-label convention in cells(). The existing font assertion uses scoreCell(summary, R.id.trHome, 2) and keeps comparing against summary.getTypeface(FontProvider.DIGITAL7) with assertSame. I considered extending the font check to every cell in a row, including the "F" total. I have no evidence that the total cell uses the same font, so I check only inning cells: the home inning-1 cell holding "2" and the away inning-2 cell holding "2". The existing check already covers the second kind on the other row.

I also considered a cancelled confirmation or a game started as the away side. Both would need view ids or fixture behaviour I would be guessing at. Several runs, a lead and unequal totals need nothing beyond the calls this class already makes, so the new case rests only on known ground.

Test isolation matters here. The new test asserts the game name "Game 1", like the first test. That holds only if every test starts from fresh storage, which is probably the case under the Robolectric runner, since each test gets a new application. The @After hook calling waitForWrites keeps pending writes from one test out of the next. The new test ends in the same state as the first, with the game ended, so the hook needs nothing new.

The new test stops at the box score and the fonts. The upgrade message and the home button are properties of the summary screen, not of the score, so repeating them for a second game would check nothing new. The first test keeps all of its checks unchanged: the game name, the three row strings, the font, the upgrade message text and the hidden Resume Game button.

The class comment says "the test" and describes one game. I reword it to say that two games are played and that each is ended the same way through a shared step before its box-score rows are read. I also reword it so that the stats and home buttons are tried after the first game only. No import changes, because the helpers use only types already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole game to its end and checks the summary screen that follows. The game is set up
- * and played with InGameFixture helpers, then the game screen ends it through its menu. The test
+ * and played with InGameFixture helpers, then the game screen ends it through its menu. Each test
  * builds GameSummaryActivity from the intent the game screen started and reads its box-score rows.
- * After that it tries the stats button and the home button. waitForWrites runs after each test.
+ * One game has a run per scoring inning and ends tied; the other has innings of several runs and a
+ * home lead, so runs per inning and totals per row are told apart. After the first game the test
+ * also tries the stats button and the home button. waitForWrites runs after each test.
  */
 package com.quavora.batteruplite;
 
@@ -56,6 +58,25 @@
 		return sb.toString().trim();
 	}
 
+	/** The text of a score cell; column 1 is inning 1, after the row label. */
+	private static TextView scoreCell(GameSummaryActivity activity, int rowId, int column) {
+		TableRow row = (TableRow) activity.findViewById(rowId);
+		return (TextView) ((ViewGroup) row.getChildAt(column)).getChildAt(0);
+	}
+
+	/** Ends the game in progress through the game screen's menu and opens the summary it starts. */
+	private static GameSummaryActivity endGame() {
+		GameInProgressActivity game = Robolectric.buildActivity(GameInProgressActivity.class).setup().get();
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemEndGame));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnOK).performClick();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameSummaryActivity.class.getName(), intent.getComponent().getClassName());
+		// Ending the game finishes the game screen after starting the summary.
+		assertTrue(game.isFinishing());
+		return Robolectric.buildActivity(GameSummaryActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void endGameShowsTheBoxScoreByInningWithTheHalfInningBeingPlayed() throws InterruptedException {
 		startGame("Home");
@@ -64,23 +85,14 @@
 		threeOuts(false);
 		threeOuts(true);
 		play(ActivityType.HomeRun);
-		GameInProgressActivity game = Robolectric.buildActivity(GameInProgressActivity.class).setup().get();
 
-		game.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemEndGame));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btnOK).performClick();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameSummaryActivity.class.getName(), intent.getComponent().getClassName());
-		// Ending the game finishes the game screen after starting the summary.
-		assertTrue(game.isFinishing());
-
-		GameSummaryActivity summary = Robolectric.buildActivity(GameSummaryActivity.class, intent).setup().get();
+		GameSummaryActivity summary = endGame();
 		assertEquals("Game 1", ((TextView) summary.findViewById(R.id.txtGameName)).getText().toString());
 		assertEquals("1 2 F", cells(summary, R.id.trHeading));
 		assertEquals("1 0 1", cells(summary, R.id.trAway));
 		assertEquals("0 1 1", cells(summary, R.id.trHome));
-		// Index 2 of the home row is the inning 2 cell, after the label and the inning 1 cell.
-		TextView cell = (TextView) ((ViewGroup) ((TableRow) summary.findViewById(R.id.trHome)).getChildAt(2)).getChildAt(0);
+		// Column 2 of the home row is the inning 2 cell, after the label and the inning 1 cell.
+		TextView cell = scoreCell(summary, R.id.trHome, 2);
 		assertSame(summary.getTypeface(FontProvider.DIGITAL7), cell.getTypeface());
 
 		// This build shows an upgrade message instead of opening stats.
@@ -95,4 +107,27 @@
 		// With the game ended, the main screen hides Resume Game.
 		assertEquals(View.GONE, main.findViewById(R.id.btnResumeGame).getVisibility());
 	}
+
+	@Test
+	public void endGameTotalsInningsOfSeveralRunsWhenTheHomeTeamLeads() throws InterruptedException {
+		startGame("Home");
+		threeOuts(true);
+		play(ActivityType.HomeRun);
+		play(ActivityType.HomeRun);
+		threeOuts(false);
+		opponent(ActivityType.ScoreRun);
+		opponent(ActivityType.ScoreRun);
+		threeOuts(true);
+		play(ActivityType.HomeRun);
+
+		GameSummaryActivity summary = endGame();
+		assertEquals("Game 1", ((TextView) summary.findViewById(R.id.txtGameName)).getText().toString());
+		assertEquals("1 2 F", cells(summary, R.id.trHeading));
+		// Each inning shows all its runs, and each row totals its own innings.
+		assertEquals("0 2 2", cells(summary, R.id.trAway));
+		assertEquals("2 1 3", cells(summary, R.id.trHome));
+		// Inning cells of both rows use the digital font, whatever the number of runs.
+		assertSame(summary.getTypeface(FontProvider.DIGITAL7), scoreCell(summary, R.id.trHome, 1).getTypeface());
+		assertSame(summary.getTypeface(FontProvider.DIGITAL7), scoreCell(summary, R.id.trAway, 2).getTypeface());
+	}
 }
